The notice row on the settings screen is meant to show a different icon once the user has opened the notices. Today it never does. The stored flag is read with a default of true, so on a fresh install the "already read" icon replaces the layout's icon before the user has tapped anything. Tapping the row only stores true again, so the flag never changes anything. A user who has never opened the notices should see the layout's own icon until they tap the row. After that, the read icon should stay.

The fragment keeps one boolean under the key "notice_clicked" in the private "setting" preferences. In onActivityCreated it reads that key with a default of true and, if the result is true, swaps the notice row's left drawable for "cx_icon_more_1". The notice branch of onClick writes true under the same key, commits it and sets the same drawable straight away. The layout gives noticeTv some other icon of its own, probably the marker for unread notices.

The default is the bug. A missing key reads as true, so before the user ever taps the row the condition already holds and the read icon goes in. The only value ever written is also true, so the flag cannot produce any state other than "read". The layout's own icon is replaced on every creation of the view, whatever the user has done. The comment beside the read says this openly ("A missing key reads as true"), so the behaviour is not an accident of the API. It is simply the wrong choice for a flag that means "the user has opened the notices".

Here is an example. On a fresh install with no key stored, the present code gets true from pref.getBoolean("notice_clicked", true) and sets cx_icon_more_1 at once. After the user taps the row, true is stored and the result is the same icon, so the two states look identical. With a default of false, the fresh install gets false, nothing is swapped, and the layout's icon stays. After the tap, commit stores true and the row switches to cx_icon_more_1 immediately. On every later onActivityCreated, for example when the tab is re-entered and the view is rebuilt, the stored true keeps the read icon.

I could flip the default inside the existing call and be done. But the key string and the default are what pair the read with the write, and having the literal in two places is how a mismatch like this slips in. So I give the key and its default named constants and use the constant key in both places. The stored name stays "notice_clicked", so any value already written by existing installs is read exactly as before. Users who have already tapped the row have true on disk and keep the read icon. Only users who never tapped it change, and they now see the layout's icon, which is the point.

The notice branch also has a leftover bare pref.edit() whose editor is thrown away before a second editor does the real work. It is harmless but misleading, and I drop it. The drawable lookup for the read icon is written out twice, once in onActivityCreated and once in onClick. Both must show the same thing, or the row would look different right after a tap than after the view is rebuilt. I pull that into a small private method that sets the drawable. A second private method stores the flag with commit and then calls the first. The onClick branch calls that one before starting NoticeActivity, so the order stays the same: write, update the icon, open the notices. The comments about commit being synchronous and about onActivityCreated not rerunning for the current view move with the code they describe. The comment at the read is rewritten, because its claim that a missing key reads as true becomes false.

I am not changing anything about when the flag goes back to false. Nothing in this fragment writes false. If new notices are supposed to bring the unread marker back, that reset probably lives wherever notices are fetched, and it still has to be checked. With the old default a reset by clearing the key would have had no visible effect. With the new one, clearing the key or writing false both bring the layout's icon back.

Both private methods still rely on pref and noticeTv being set. That holds for the same reasons as before: onCreate opens the preferences, onCreateView finds the view, and both run before onActivityCreated and before any click can arrive.

A test should pin down three cases. With empty "setting" preferences, the notice row keeps the layout's drawable after onActivityCreated. After a click on the notice row, the preferences hold true under "notice_clicked" and the row shows cx_icon_more_1. With true stored beforehand, a freshly created view shows cx_icon_more_1 without any click. A fourth check with false stored explicitly should behave like the empty case.

@@ -40,6 +40,10 @@
 	private TextView version;
 	private TextView noticeTv;
 	private SharedPreferences pref;
+	// Key and default for the flag that records whether the notice row has been opened. A
+	// missing key means the user has never opened it, so the default is false.
+	private static final String KEY_NOTICE_CLICKED = "notice_clicked";
+	private static final boolean DEFAULT_NOTICE_CLICKED = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A missing key reads as true, so the icon is swapped in unless false was stored.
-		boolean isNoticeClicked = pref.getBoolean("notice_clicked", true);
+		// A missing key reads as false, so the read icon only replaces the layout's icon once
+		// the notice row has been tapped and true was stored.
+		boolean isNoticeClicked = pref.getBoolean(KEY_NOTICE_CLICKED, DEFAULT_NOTICE_CLICKED);
 		if(isNoticeClicked){
-			noticeTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(ResUtil.getInstance(getActivity()).drawable("cx_icon_more_1")), null, null, null);
+			showNoticeRead();
 		}
 	}
 	
@@ -112,14 +117,7 @@
 			startActivity(new Intent(getActivity(), SubwayActivity.class));
 		} else if (id == ResUtil.getInstance(getActivity()).id("cx_notice")) {
 			//软件公告
-			pref.edit();
-			// commit writes synchronously, so the flag is stored before NoticeActivity opens and
-			// is read as true the next time onActivityCreated runs.
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("notice_clicked", true);
-			editor.commit();
-			// Updates the icon now, because onActivityCreated does not rerun for the current view.
-			noticeTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(ResUtil.getInstance(getActivity()).drawable("cx_icon_more_1")), null, null, null);
+			markNoticeRead();
 			//软件公告
 			startActivity(new Intent(getActivity(), NoticeActivity.class));
 		} else if (id == ResUtil.getInstance(getActivity()).id("cx_alarm")) {
@@ -159,6 +157,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 记录软件公告已查看，并立即更新图标
+	 */
+	private void markNoticeRead() {
+		// commit writes synchronously, so the flag is stored before NoticeActivity opens and
+		// is read as true the next time onActivityCreated runs.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_NOTICE_CLICKED, true);
+		editor.commit();
+		// Updates the icon now, because onActivityCreated does not rerun for the current view.
+		showNoticeRead();
+	}
+
+	/**
+	 * 显示软件公告已查看的图标
+	 */
+	private void showNoticeRead() {
+		noticeTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(ResUtil.getInstance(getActivity()).drawable("cx_icon_more_1")), null, null, null);
 	}
 
 	/**
